File downloads do not survive a broken connection. The data goes straight into the target file, so a transfer that stops halfway destroys the good copy that was there and leaves a truncated one. A body shorter than announced should count as a failure too. An existing target must stay intact until the new file is complete. A direct download that breaks off should continue where it stopped when the server can confirm that the file is unchanged, and otherwise fail as now. It should also report progress while it runs and stop soon after cancellation.

I start with what downloadWithFallback does today. It builds a list of routes, the core route if Libcore.isRunning() says so and then always the direct route, and hands the real target file to each one. The first route that returns without throwing ends the function. If every route fails, the last exception is thrown, but nothing puts the target back as it was.

The damage is easiest to see in downloadDirect. After a 2xx status it calls target.outputStream(), which truncates the existing file, and then copies the body into it. Suppose the target holds a good older file, the new file is 1000 bytes long, and the connection drops after 400 bytes. Under the present lines copyTo throws, the target is now a 400-byte fragment, the older content is gone, and the listener has not been called at all. The caller gets an exception, but whatever opens the target next finds a broken file.

The caller I know of is GeoDataDownloader, and the comment above downloadDirect also mentions geo files. Such files are probably several megabytes and fetched over mobile networks, so a break in the middle is an ordinary event. Failing the whole transfer for one dropped connection is wasteful, and destroying the previous copy is worse than not updating at all.

The first part of the solution belongs in downloadWithFallback, because it must cover both routes. Each route writes to a part file whose name is the target's path plus ".part". Only when a route returns normally is that file moved over the target. A finally block deletes the part file after a failure or a cancellation. Keeping it in the same directory means the move is a rename within one file system, so I can ask for ATOMIC_MOVE. I pass it because a plain replacing move may remove the old file before renaming, which would leave a short moment without any target.

The part file is also deleted before each route begins. It is tempting to let the direct route continue from what the core route has already written, but nothing ties those bytes to a particular version of the file. Joining two versions would produce a file of the right length with the wrong content, so each route starts from nothing.

The second part is resuming, and I limit it to the direct route. Coroutines.request takes a URL, an output file, a timeout and a progress callback in this call, with no offset, so the core route keeps its behaviour apart from the file it is given. In the direct route I control the request headers, so a later connection can send Range with the number of bytes already received.

A Range request alone is not safe, because the file may be replaced on the server between two connections. I therefore also send If-Range with the ETag from the full response. A server that still has the same file answers 206 with the remainder, and one that has a newer file answers 200 with the whole new body. In the second case the code resets its count to zero and reopens the part file without append. Only a strong ETag is kept, since one starting with W/ does not promise identical bytes. I considered falling back to Last-Modified, but its resolution is one second, so I prefer not to resume at all when there is no strong ETag.

Here is the 400-of-1000 example under the new lines. The first response carries a strong ETag and Content-Length 1000, and 400 bytes reach the part file before the read fails. After one second a second request asks for bytes=400- with that ETag. The server replies 206 with Content-Range bytes 400-999/1000, the remaining 600 bytes are appended, the count equals 1000, the listener receives 1000, and the part file replaces the target. If the response has no ETag, the original IOException is thrown after the first break, the part file is deleted, and the older target is untouched.

Not every failure deserves another connection. I wrap only the network calls, namely reading the status, opening the body stream and reading from it, so that their IOException becomes a TransferInterrupted. A full disk, a bad status or an exception from the listener passes straight through. That keeps "HTTP 404" an immediate failure with the same message. The rule that an ETag must already be known has a useful side effect: if the very first connection cannot be opened, there is no ETag yet, so that error is also rethrown at once, as it is now.

The number of resumes is capped at three for one download, with waits of one, two and three seconds. Without a cap, a server that always closes early would keep the function busy forever. Separating write errors has another benefit: a resume never follows a failed write, so the part file's length always equals the received count, and appending at that offset is correct.

A short body needs its own check, because a stream can simply end early without an exception. The code remembers the announced length of the full response and treats a different final count as an interruption. For that number to mean file bytes, the request has to send Accept-Encoding: identity. Otherwise Android's HttpURLConnection negotiates gzip on its own, unpacks it transparently and no longer gives a usable length. When the server announces no length, the check is skipped and the end of the stream is accepted, as today.

Progress and cancellation come from replacing copyTo with an explicit loop. The listener now gets the running total after every further 256 KiB or more, and always once more with the final total. A 1000-byte file therefore still produces a single call, while a large one produces many. The value may drop back if the server sends the whole file again after a break. The existing direct route passes a total rather than an increment, so the caller's listener probably treats the value as cumulative, but that still has to be checked. The loop also calls ensureActive before each read, so a cancelled download stops at the next chunk. A read that is already blocked can still last until the 30-second read timeout.

Some smaller consequences follow. The signature of downloadWithFallback stays the same, so callers compile unchanged. Two simultaneous downloads to one target would share a part file, but today they already write into the same target, so this is no new restriction. If the core route ever returned normally without writing a file, the move would fail and the direct route would take over, which is better than reporting success with nothing there. The header comment also needs a sentence about the staging.

Tests should use a small local HTTP server with the core stopped. One case cuts the body after 400 of 1000 bytes, answers the range request with 206, and checks both the final content and the Range and If-Range headers. A second answers the resume with 200 and different content, and expects only the new content in the target. A third omits the ETag and expects the exception, the old target intact and no part file left over. Further cases should cover a 404 that causes only one request, a server that always breaks off and sees exactly four requests, and a cancellation that leaves the old target in place.

@@ -3,7 +3,9 @@
  * downloading a file, building a raw HTTP response and posting JSON. It also schedules periodic
  * subscription refresh, posts expiry notifications and refreshes the subscriptions that are due.
  * The download and post helpers go through the running core when Libcore reports it is up, and
- * otherwise open a direct HttpURLConnection. The scheduler and collectDueSubscriptions read the
+ * otherwise open a direct HttpURLConnection. A download is staged in a part file beside its target
+ * and replaces the target only once it is complete; a direct download that breaks off is resumed
+ * when the server can confirm the file. The scheduler and collectDueSubscriptions read the
  * same settings object: subAutoUpdate decides whether the worker exists, and subIntervalHours sets
  * how old a subscription must be before it is refreshed.
  */
@@ -24,12 +26,18 @@
 import com.pelmeto.vpn.data.SubscriptionUpdater
 import app.vpn.AppLog
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URISyntaxException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -38,6 +46,34 @@
 import libcore.Libcore
 
 object SubscriptionManager2 {
+
+    // Appended to the target's path to name the file a download is staged in.
+    private const val PART_SUFFIX = ".part"
+
+    // How often one direct download may be resumed. The first resume waits one delay, the second
+    // two and the third three.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
+
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    // A direct download reports progress each time at least this many further bytes have arrived.
+    private const val PROGRESS_STEP = 256 * 1024L
+
+    // The state of one direct download, kept from one connection to the next.
+    private class DirectDownload(val part: File) {
+        // Bytes already written to the part file, which is also the offset to resume at.
+        var received = 0L
+
+        // Length of the whole file as the server announced it, or -1 when it did not.
+        var expected = -1L
+
+        // Strong ETag of the file being received; without one a break cannot be resumed.
+        var etag: String? = null
+    }
+
+    // The network failed, as opposed to a bad status or a failed write, so resuming may help.
+    private class TransferInterrupted(val failure: IOException) : IOException(failure)
 
     // "show" may be sent as a boolean or as a number (non-zero means shown)
     @JvmStatic
@@ -49,49 +85,151 @@
         return show.booleanOrNull ?: show.intOrNull?.let { it != 0 }
     }
 
-    // Tries each download route in turn; the last failure is rethrown when none succeeds.
+    // Tries each download route in turn; the last failure is rethrown when none succeeds. An
+    // existing target keeps its content until a route has delivered the complete new file.
     @JvmStatic
     suspend fun downloadWithFallback(url: String, target: File, label: String, listener: (Long) -> Unit) {
+        // The part file lies in the target's directory, so moving it into place is a plain rename.
+        val part = File(target.path + PART_SUFFIX)
         // The core route, when present, is tried before the direct route. The direct route is
         // always appended, so the list is never empty.
         val attempts = buildList<suspend () -> Unit> {
             if (Libcore.isRunning()) {
-                add { downloadViaCore(url, target, label, listener) }
-            }
-            add { downloadDirect(url, target, label, listener) }
+                add { downloadViaCore(url, part, label, listener) }
+            }
+            add { downloadDirect(url, part, label, listener) }
         }
         var lastError: Exception? = null
-        for (attempt in attempts) {
+        try {
+            for (attempt in attempts) {
+                try {
+                    // Every route starts from nothing: bytes left by another route may belong to a
+                    // different version of the file.
+                    part.delete()
+                    attempt()
+                    Files.move(
+                        part.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
+                    )
+                    return
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    lastError = e
+                }
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete()
+        }
+        throw lastError ?: IOException("no way to download $url")
+    }
+
+    private fun downloadViaCore(url: String, part: File, label: String, listener: (Long) -> Unit) =
+        Coroutines.request(uri = url, path = label, outputFile = part, timeout = 180000, onProgress = listener)
+
+    // Straight from the server, with label as the user agent (the geo files' choice). A transfer
+    // that breaks off is resumed up to MAX_RESUMES times.
+    private suspend fun downloadDirect(url: String, part: File, label: String, listener: (Long) -> Unit) {
+        val download = DirectDownload(part)
+        var resumes = 0
+        while (true) {
             try {
-                attempt()
+                fetchRemaining(url, label, download, listener)
+                // The last call always carries the total, however small the file is.
+                listener(download.received)
                 return
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                lastError = e
-            }
-        }
-        throw lastError ?: IOException("no way to download $url")
-    }
-
-    private fun downloadViaCore(url: String, target: File, label: String, listener: (Long) -> Unit) =
-        Coroutines.request(uri = url, path = label, outputFile = target, timeout = 180000, onProgress = listener)
-
-    // Straight from the server, with label as the user agent (the geo files' choice).
-    private fun downloadDirect(url: String, target: File, label: String, listener: (Long) -> Unit) {
-        // A non-2xx status throws instead of writing an error page into the target file.
+            } catch (e: TransferInterrupted) {
+                // No ETag is known before the first good response, so a server that cannot be
+                // reached at all fails at once.
+                if (download.etag == null || resumes == MAX_RESUMES) throw e.failure
+                resumes++
+                delay(RESUME_DELAY_MS * resumes)
+            }
+        }
+    }
+
+    // Opens one connection and writes what is still missing to the part file.
+    private suspend fun fetchRemaining(
+        url: String,
+        label: String,
+        download: DirectDownload,
+        listener: (Long) -> Unit,
+    ) {
         val connection = URI(url).toURL().openConnection() as HttpURLConnection
-        connection.connectTimeout = 15000
-        connection.readTimeout = 30000
-        connection.setRequestProperty("User-Agent", label)
-        if (connection.responseCode !in 200..299) {
+        try {
+            connection.connectTimeout = 15000
+            connection.readTimeout = 30000
+            connection.setRequestProperty("User-Agent", label)
+            // Without this the platform may negotiate gzip and hide the real content length.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val etag = download.etag
+            if (etag != null && download.received > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=${download.received}-")
+                connection.setRequestProperty("If-Range", etag)
+            }
+
+            // A non-2xx status throws instead of writing an error page into the part file.
+            val code = networkCall { connection.responseCode }
+            if (code !in 200..299) throw IOException("HTTP $code")
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                val start = Regex("^bytes (\\d+)-").find(connection.getHeaderField("Content-Range") ?: "")
+                    ?.groupValues?.get(1)?.toLongOrNull()
+                if (start != download.received) throw IOException("unexpected range start $start")
+            } else {
+                // The body is the whole file, so anything received earlier is dropped.
+                download.received = 0L
+                download.expected = connection.contentLengthLong
+                // A weak ETag does not promise identical bytes and is useless for resuming.
+                download.etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            }
+
+            copyBody(connection, download, listener)
+        } finally {
             connection.disconnect()
-            throw IOException("HTTP ${connection.responseCode}")
-        }
-        // The listener is called once, after copying, with the total bytes written, not with
-        // running progress.
-        connection.inputStream.use { input -> target.outputStream().use { listener(input.copyTo(it)) } }
-    }
+        }
+
+        // A body may also end early without any exception.
+        if (download.expected >= 0 && download.received != download.expected) {
+            throw TransferInterrupted(
+                IOException("received ${download.received} of ${download.expected} bytes")
+            )
+        }
+    }
+
+    private suspend fun copyBody(
+        connection: HttpURLConnection,
+        download: DirectDownload,
+        listener: (Long) -> Unit,
+    ) {
+        var reported = download.received
+        networkCall { connection.inputStream }.use { input ->
+            // Appends when resuming; otherwise the part file is started afresh.
+            FileOutputStream(download.part, download.received > 0).use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = networkCall { input.read(buffer) }
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    download.received += count
+                    if (download.received - reported >= PROGRESS_STEP) {
+                        reported = download.received
+                        listener(reported)
+                    }
+                }
+            }
+        }
+    }
+
+    // Marks an I/O failure of the connection, so that it is not confused with one of the disk.
+    private inline fun <T> networkCall(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw TransferInterrupted(e)
+        }
 
     @JvmStatic
     fun httpResponse(body: String, code: Int): ByteArray {
